The selection on a preview goal does not survive its view or the fragment being rebuilt. When the fragment is recreated, for example on rotation, the goal falls back to unselected even though the user had picked it. When only the view is rebuilt for the same fragment, the flag stays true but the red border is gone.

In both cases, the next tap reports the wrong state to the activity. A selected goal should stay selected and look selected after recreation, so that a tap always reports the opposite of what is on screen.

Today the fragment keeps its selection in the `selected` field. `onCreate` sets it to false without condition, and the click listener is the only place that changes the background. The listener flips the flag, sets either the grey button or the red-bordered grey button as background, and then calls `prevGoalClicked` with the position and the new state. Nothing records the flag in the saved state, and nothing reapplies the background when a view is inflated again.

That leaves two broken paths. First, a fragment that the system recreates, on a configuration change or a restore, runs `onCreate` again with a saved-state bundle. The code ignores that bundle, so `selected` becomes false again. Second, the same fragment instance can get a fresh view from `onCreateView`, for example after a detach and reattach or a trip through the back stack. There `selected` is still true, but the inflated layout shows its default background, so the goal looks unselected.

Take a user who selects a goal and then rotates the device. Under the present lines the new instance starts with `selected` false and the layout's default background. The user sees an unselected goal and taps it, and the activity receives `prevGoalClicked(position, true)` a second time. In the view-only case it is worse: the flag is true and the border is missing. A tap meant to select the goal reports `false`, and the background turns plain grey, so the screen and the activity's idea of the selection disagree with the user's intent.

The fix has two halves, one per path. For recreation, I store the flag in `onSaveInstanceState` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null and keeps false otherwise. A fragment built fresh by `PreviewFragment` or the activity, with no saved state, therefore still starts unselected, as today. I use `getBoolean` with an explicit false default, so a bundle without the key behaves like a fresh start.

For the view, `onCreateView` has to bring the background in line with the flag. I move the choice of drawable into one small helper, and the click listener calls the same helper after flipping the flag. This keeps the drawable choice in one place instead of repeating the pair of resources at every call site. In `onCreateView` I call the helper only when `selected` is true. The unselected first look comes from the layout's own background, and today that look only becomes `grey_button` after the user has deselected once. Forcing `grey_button` onto every new view would change how an untouched goal looks, and this fix should not touch that.

The click listener keeps its contract. It flips the flag, shows the matching background and then reports the new state through `mCallback.prevGoalClicked(position, selected)`, in that order. Writing the flip as `selected = !selected` gives exactly the same transitions as the current if/else: true becomes false with the grey button, and false becomes true with the red border. The comment above the listener stays accurate once it refers to the helper.

With the change, the rotation example runs differently. The old instance saves `selected` as true. The new instance reads true in `onCreate`, and `onCreateView` applies the red border. A tap now flips to false, shows the grey button and reports `prevGoalClicked(position, false)`, which matches what the user sees. In the view-only case the flag is already true, so the new view gets the red border immediately, and a tap again reports false.

One thing I deliberately leave alone is telling the activity about a restored selection. The activity implements `prevGoalClicked` and probably keeps its own record of selected positions. If it rebuilds that record on recreation, an extra call from the fragment could count the same goal twice. Whether the activity's record survives recreation in the same way still has to be checked. Until then, the fragment does not invent a callback the user did not trigger, and callers see exactly the calls they see today.

The marker placement in the global layout listener is unaffected. Setting a background resource can cause another layout pass, and the listener already runs on every pass, so it simply places the marker again at the same spot. A test should pin down three things. A fragment created with a saved bundle containing `true` shows the red border after `onCreateView`, and its first click reports false. A fragment created without saved state keeps the layout's background, and its first click reports true. Calling `onCreateView` again on a selected instance reapplies the red border.

@@ -24,6 +24,11 @@
 public class GoalFragment extends Fragment {
 
     PrevGoalFragInterface mCallback;
+    
+    /**
+     * Key under which the selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED = "goal_selected";
     
     /**
      * Coordinates where x / 10 and y / 10 are percentages of the goal thumbnail's width and
@@ -56,7 +61,20 @@
         
         position = getArguments().getParcelable(PreviewFragment.GOAL_POSITON);
         
-        selected = false;
+        // A fragment recreated by the system keeps the selection the user made instead of
+        // falling back to unselected; a freshly built one starts unselected.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        } else {
+            selected = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SELECTED, selected);
     }
     
     @Override
@@ -67,6 +85,12 @@
         // The goal image is chosen by the sport id from the FullDataBundle singleton.
         goalThumb.setImageBitmap(AssetUtil.getGoalThumb(
                 FullDataBundle.getInstance().getSportId(), getActivity()));
+        
+        // A newly inflated view starts from the layout's default background, so a goal that is
+        // already selected gets its red border back here; unselected keeps the layout's look.
+        if (selected) {
+            showSelection();
+        }
         
         // Sizes are 0 until layout, so the marker is positioned here; this repeats on every layout
         // pass while the listener is registered.
@@ -98,15 +122,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the state after the flip, with red border when selected
-                // and plain grey otherwise.
-                if (selected) {
-                    selected = false;
-                    view.setBackgroundResource(R.drawable.grey_button);                    
-                } else {
-                    selected = true;
-                    view.setBackgroundResource(R.drawable.red_border_grey_button);
-                }
+                // The callback receives the state after the flip; showSelection() draws the red
+                // border when selected and plain grey otherwise.
+                selected = !selected;
+                showSelection();
                 
                 mCallback.prevGoalClicked(position, selected);
             }
@@ -114,4 +133,16 @@
         
         return view;
     }
+    
+    /**
+     * Shows the red-bordered button while the goal is selected and the plain grey button
+     * otherwise.
+     */
+    void showSelection() {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.red_border_grey_button);
+        } else {
+            view.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
 }
